When someone drags a lock-screen widget, it follows the finger pixel by pixel, so it is very hard to centre it on the screen or line it up with another widget. Please make dragging help with that. Near the middle of the screen, or near the matching edge or centre of another enabled widget, the dragged widget should settle onto that line, with a thin guide showing what it lined up with. A slow drag must still be able to pull it away. Dropping a widget on the trash can should work as it does today, without guides or snapping there.

In the `Drag` case, the present code takes the change since the last touch point, adds it to `mDraggedWidget.getX()` and `getY()`, and sets that as the new position. The result is a faithful copy of the finger's movement and nothing more. Nothing there looks at the screen's middle or at any other widget, so lining two widgets up depends on the user landing on the exact pixel with a fingertip that covers the spot.

The position also matters after the finger lifts. In `EndDrag`, a drop away from the trash can hands `mDraggedWidget` to `onWidgetMove` on the absolute pattern, which probably records where the widget sits. A widget left a few pixels off centre is therefore likely to stay that way on every later showing of the lock screen, so the help has to come during the drag.

The lines worth offering follow from what a widget is here: a top-left corner plus a width and height. For the screen I use only its middle on each axis, compared with the dragged widget's centre. For every other enabled widget I compare like with like: left with left, centre with centre, right with right, and the same for top, centre and bottom. Pairing a left edge with a right edge is possible too, but it doubles the lines and makes the drag feel sticky everywhere, so I leave it out.

The obvious way to snap is to compute the new position as today and then nudge it onto the nearest line. That goes wrong because the next event starts from the nudged position. Take a density of 3, so a distance of 8 dp is 24 pixels, and a widget already settled on a line. A slow finger moving 5 pixels per event would put it 5 pixels off, which is within 24, so it would be pulled back each time. The widget would stick until a single event jumped more than 24 pixels.

So I have to separate where the finger puts the widget from where it is shown. I could store the free position at `BeginDrag` and add deltas to it, but a relayout can run while a drag is under way, and the switch to absolute layout at the start of the drag probably causes one. Today's arithmetic starts from the widget's current position, so it absorbs such a move, whereas a stored absolute position would throw the widget back to an old place on the next event.

Instead I keep only the pull itself, in `mSnapOffsetX` and `mSnapOffsetY`. Each `Drag` event takes the widget's current position, subtracts the pull left by the previous event and adds the finger's change. If a relayout moves the widget in between, the drag continues from the new place as it does now, and the worst error is one leftover pull of at most the snap distance.

Here is one drag with numbers. The screen is 1080 wide, the widget is 200 wide, and the finger brings its left side to 425. Today it is shown at 425, with its centre at 525, 15 pixels short of the middle at 540. With the new code the offset is 15, within 24, so it is shown at 440 with a guide at 540. If the finger then moves 5 more pixels, the free position is 440 minus 15 plus 5, which is 430; the centre is 530, the offset is 10, and the widget stays at 440. Once the free centre passes 564, the widget leaves the line and follows the finger again.

For another widget, suppose its left side is at 100 and it is 300 wide, while the dragged one is 200 wide and the finger puts its left side at 110. The left edges differ by 10, the centres are 210 and 250, and the right edges are 310 and 400. Only the left pair is within 24, so the widget is shown at 100 with a guide at 100, where today it would stay at 110. When several lines are in reach on one axis, the closest wins, and on a tie the one tried first is kept, which makes the screen's middle the favourite.

The trash can needs care. Hovering is judged by the distance between the widget's centre and the icon, with the smaller widget side as the radius. If I fed the snapped position into that test, a nearby line could pull the widget into or out of the zone by up to the snap distance. I therefore compute `distanceX` and `distanceY` from the free position, which is what the present code measures, since today the shown and free positions are the same.

While the widget hovers there I also switch snapping off. A guide saying that the widget is aligned makes no sense when letting go would disable it. The tag on `mTrashCan` already tells me whether it is hovering once the icon handling has run, so I place the widget after that step. It means `setPosition` comes later within the same event than it does now, and `requestRedraw` follows it, so each frame still gets one request.

The guides are drawn in `drawScreenWidgets` right after the trash can and before the widgets, so no line crosses a clock face. They span the whole canvas because the widget they refer to may be at the far side of the screen. They have no effect on `needRedraw`: `Drag` asks for a redraw itself, and I ask for one more when the drag ends so that the last guide does not linger. `NO_GUIDE` is `Integer.MIN_VALUE`, because zero is a legitimate line at the screen's edge.

State has to be clean at both ends. `EndDrag` clears the offsets and guides only after `onWidgetMove` has been called, and clearing them does not move the widget, so the aligned position is the one handed over. `BeginDrag` clears them as well, in case an earlier drag never received its end; otherwise a stale pull would shift the first movement of the next widget. Other widgets with no width or height are skipped, since lining up with something that takes no room would look like a fault.

The snap distance and the guide's thickness are scaled by the display density in the constructor, so they feel the same on coarse and fine screens. I chose 8 dp because it is wide enough to catch an unsteady finger, yet small enough that a deliberate small offset from a line is still possible. `DrawController` calls `onTouch` and `drawScreenWidgets`, and both keep their signatures, so nothing outside has to change.

A test should feed `onDrag` a sequence of small steps, because the single-step case would pass even with the sticky version. It should check that a centre at 525 on a 1080 screen settles at 540, that steps of 5 pixels eventually release the widget, and that it then sits exactly under the finger with no accumulated drift. It should also check that a free position inside the trash can's radius gives no offset and no guide, and that a drop just after snapping leaves the widget at the snapped coordinates when `onWidgetMove` runs.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
@@ -77,11 +78,36 @@
     private int mDownX = -1;
     private int mDownY = -1;
     /**
-     * Previous drag point, set at the end of every onDrag call. Drag moves the widget by the
-     * difference between the new point and this one.
+     * Previous drag point, set at the end of every onDrag call. Drag adds the difference between
+     * the new point and this one to the position the widget would have without snapping.
      */
     private int mLastTouchX;
     private int mLastTouchY;
+    /**
+     * How close, in dp, a dragged widget must come to an alignment line to be pulled onto it.
+     */
+    private final static int SNAP_DISTANCE_DP = 8;
+    private final static int GUIDE_COLOR = 0x80FFFFFF;
+    /**
+     * Marks an axis without a guide. Zero cannot be used, it is the edge of the screen.
+     */
+    private final static int NO_GUIDE = Integer.MIN_VALUE;
+    /**
+     * SNAP_DISTANCE_DP in pixels.
+     */
+    private final int mSnapDistance;
+    private final Paint mGuidePaint;
+    /**
+     * Pull applied to the dragged widget by the last Drag event. The next one subtracts it, so
+     * that slow movements add up and can leave the line.
+     */
+    private int mSnapOffsetX = 0;
+    private int mSnapOffsetY = 0;
+    /**
+     * Lines the dragged widget is snapped to, or NO_GUIDE.
+     */
+    private int mGuideX = NO_GUIDE;
+    private int mGuideY = NO_GUIDE;
     /**
      * Set by a down on a widget and cleared on up or cancel. onTouch returns it, so the moves of
      * that gesture are consumed.
@@ -188,6 +214,12 @@
         // context that was passed in.
         mContext = createLocaleContext(context);
 
+        final float density = mContext.getResources().getDisplayMetrics().density;
+        mSnapDistance = Math.round(SNAP_DISTANCE_DP * density);
+        mGuidePaint = new Paint();
+        mGuidePaint.setColor(GUIDE_COLOR);
+        mGuidePaint.setStrokeWidth(density);
+
         mClockWidget = new ClockWidget(context, 0, this);
         mDateWidget = new DateWidget(context, 0, this);
         mBatteryWidget = new BatteryWidget(context, 0, this);
@@ -258,6 +290,14 @@
     public boolean drawScreenWidgets(boolean needRedraw, Canvas canvas) {
 
         mTrashCan.draw(canvas);
+
+        // Below the widgets, so that a guide never crosses their content.
+        if (mGuideX != NO_GUIDE) {
+            canvas.drawLine(mGuideX, 0, mGuideX, canvas.getHeight(), mGuidePaint);
+        }
+        if (mGuideY != NO_GUIDE) {
+            canvas.drawLine(0, mGuideY, canvas.getWidth(), mGuideY, mGuidePaint);
+        }
 
         for (AbstractWidget b : mEnabledWidgets) {
             if (b.draw(canvas)) {
@@ -641,6 +681,7 @@
             // so it still holds after the next onResume, and it is applied at once.
             mDraggedWidget = (AbstractWidget) drawnChild;
             mDraggedWidget.setOpacity(125);
+            clearSnap();
 
             String key = mContext.getString(R.string.widget_pattern_key);
             SharedPreferences pref = PreferenceManager
@@ -658,17 +699,17 @@
             break;
 
         case Drag:
-            // The change since the previous event, so the widget follows the finger.
-            int dX = x - mLastTouchX;
-            int dY = y - mLastTouchY;
-            mDraggedWidget.setPosition(dX + mDraggedWidget.getX(), dY + mDraggedWidget.getY());
-            mDrawController.requestRedraw();
+            // Where the finger alone puts the widget: the change since the previous event, without
+            // the pull that event applied.
+            int freeX = mDraggedWidget.getX() - mSnapOffsetX + (x - mLastTouchX);
+            int freeY = mDraggedWidget.getY() - mSnapOffsetY + (y - mLastTouchY);
 
             // Hover is detected when the widget centre lies within a radius of the smaller widget
             // side from the trash can. For a 200x100 widget the radius is 100, and an offset of
-            // (60, -80) gives 3600+6400=10000 <= 10000, which counts as hovering.
-            int distanceX = (drawnChild.getX() + drawnChild.getWidth() / 2) - mTrashCan.getX();
-            int distanceY = (drawnChild.getY() + drawnChild.getHeight() / 2) - mTrashCan.getY();
+            // (60, -80) gives 3600+6400=10000 <= 10000, which counts as hovering. The free
+            // position is used, so snapping cannot move a widget into or out of the zone.
+            int distanceX = (freeX + drawnChild.getWidth() / 2) - mTrashCan.getX();
+            int distanceY = (freeY + drawnChild.getHeight() / 2) - mTrashCan.getY();
 
             int radius = Math.min(drawnChild.getWidth(), drawnChild.getHeight());
 
@@ -687,6 +728,14 @@
                         R.drawable.icon_trashcan_normal));
                 mTrashCan.setTag(null);
             }
+
+            // The tag is null unless the widget hovers over the trash can, where it is not snapped.
+            clearSnap();
+            if (mTrashCan.getTag() == null) {
+                snapToLines(freeX, freeY);
+            }
+            mDraggedWidget.setPosition(freeX + mSnapOffsetX, freeY + mSnapOffsetY);
+            mDrawController.requestRedraw();
             break;
 
         case EndDrag:
@@ -709,12 +758,76 @@
             mDraggedWidget.setOpacity(255);
             mDraggedWidget = null;
 
-            // Hides the trash can until the next drag.
+            // Hides the trash can and the guides until the next drag.
             mTrashCan.setIcon(null);
+            clearSnap();
+            mDrawController.requestRedraw();
             break;
         }
         mLastTouchX = x;
         mLastTouchY = y;
+    }
+
+    private void clearSnap() {
+        mSnapOffsetX = 0;
+        mSnapOffsetY = 0;
+        mGuideX = NO_GUIDE;
+        mGuideY = NO_GUIDE;
+    }
+
+    /**
+     * Looks for the closest alignment line on each axis for the dragged widget at the given
+     * position. The lines are the middle of the screen and the edges and centres of the other
+     * enabled widgets. Expects clearSnap to have been called.
+     */
+    private void snapToLines(int freeX, int freeY) {
+        int width = mDraggedWidget.getWidth();
+        int height = mDraggedWidget.getHeight();
+
+        // Tried first, so the middle of the screen wins over an equally close widget.
+        snapX(freeX + width / 2, mScreenWidth / 2);
+        snapY(freeY + height / 2, mScreenHeight / 2);
+
+        for (AbstractWidget other : mEnabledWidgets) {
+            // A widget without a size shows nothing to align with.
+            if (other == mDraggedWidget || other.getWidth() <= 0 || other.getHeight() <= 0) {
+                continue;
+            }
+            int left = other.getX();
+            int top = other.getY();
+
+            snapX(freeX + width / 2, left + other.getWidth() / 2);
+            snapX(freeX, left);
+            snapX(freeX + width, left + other.getWidth());
+
+            snapY(freeY + height / 2, top + other.getHeight() / 2);
+            snapY(freeY, top);
+            snapY(freeY + height, top + other.getHeight());
+        }
+    }
+
+    /**
+     * Takes the vertical line if it is in reach of the anchor and closer than the one found so far.
+     */
+    private void snapX(int anchor, int line) {
+        int offset = line - anchor;
+        if (Math.abs(offset) <= mSnapDistance
+                && (mGuideX == NO_GUIDE || Math.abs(offset) < Math.abs(mSnapOffsetX))) {
+            mSnapOffsetX = offset;
+            mGuideX = line;
+        }
+    }
+
+    /**
+     * Same as snapX, for a horizontal line.
+     */
+    private void snapY(int anchor, int line) {
+        int offset = line - anchor;
+        if (Math.abs(offset) <= mSnapDistance
+                && (mGuideY == NO_GUIDE || Math.abs(offset) < Math.abs(mSnapOffsetY))) {
+            mSnapOffsetY = offset;
+            mGuideY = line;
+        }
     }
 
     //--------------------- Music player widget ----------------------------
